The ad slot in the photo grid is meant to span the full width, and to take no room when there is no ad. The adapter does nothing to make that happen. On a grid layout the slot gets a single cell like any photo. A loaded ad is squeezed into one column. An empty slot leaves a hole in its row, with the next photos shifted beside it. The adapter should make its ad rows full width on whichever grid it is attached to, without undoing a span setup the screen may already have. It should also let go of the ad view when a row is recycled.

The adapter knows three kinds of rows. Sample entries have paths "a0" to "a2". The ad slot has an empty or null path. Every other row is a photo. getItemViewType maps these to TYPE_SAMPLE, TYPE_AD and TYPE_PHOTO. For the ad row, onBindViewHolder clears fl_photo_ad and, if setAdView handed it a view, pulls that view out of its old parent and adds it to the frame. The class comment promises that this slot is "full width" and that it "takes no room" when no ad is set. Nothing in the adapter backs either promise.

In a RecyclerView, the column count and the span an item takes belong to the layout manager. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for everything. Unless the screen installs a lookup of its own, the ad row is one cell wide like a thumbnail. That still has to be checked, but the adapter cannot count on it. A StaggeredGridLayoutManager works the same way: an item only crosses all columns if its layout params are marked full span.

Take a three-column grid where positions 0 to 8 are one-span items and the ad sits at index 9. With the current lines, getSpanSize(9) is 1. The ad takes column 0 of the fourth row, and the photos at 10 and 11 fill columns 1 and 2 beside it. If an ad view is set, it is squeezed to a third of the width. If none is set, the empty FrameLayout probably measures to zero height, but its column stays taken. The fourth row then shows a blank cell followed by two photos. That is exactly the "room" the comment says the slot does not take.

The adapter is the right owner for this. Only the adapter knows which positions are ad rows, and the screen builds the adapter with just a context, the list and a mode. RecyclerView.Adapter has the hooks needed. onAttachedToRecyclerView runs when the adapter is set on a RecyclerView and hands over that view, so its layout manager can be read. onDetachedFromRecyclerView is the matching point to undo whatever was installed. onViewAttachedToWindow gives each holder just before it is shown, with its layout params already created by the layout manager.

For the grid case, I install a SpanSizeLookup in onAttachedToRecyclerView. For an ad position it returns grid.getSpanCount(). For any other position it hands the question to the lookup that was on the grid before. The delegation matters. If the screen already set a lookup, for example to stretch the sample entries, overwriting it would quietly change their layout. Wrapping it keeps every non-ad answer the same. In the common case the previous lookup is the default one, so photos and samples still get 1.

The span count is read on every call rather than captured once. A screen that changes the column count later still gets a full-width ad. The lookup calls getItemViewType, so it follows the same rule as binding: null or "" means ad. The ad row can never be laid out one way and bound another. I also check that the position is within photoInfos before asking for its type. A position outside the list falls through to the previous lookup instead of throwing from the list.

In onDetachedFromRecyclerView I put the previous lookup back, but only if the RecyclerView still carries the same GridLayoutManager that got the wrapper. If the screen has swapped layout managers in between, resetting the new one would break its setup. So I keep the grid and the old lookup in two fields and clear both on detach. Clearing also drops the references to a RecyclerView that may be going away.

For StaggeredGridLayoutManager, a lookup does not exist. In onViewAttachedToWindow, if the holder is an AdViewHolder and its itemView's layout params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). Doing it at attach time means it works no matter which layout manager created the holder. A plain LinearLayoutManager already gives every row the full width, so no branch is needed for it.

There is a real edge case in ordering. The grid wrapper is installed when the adapter is attached, so it only takes effect if the layout manager is already on the RecyclerView at that moment. Setting the layout manager before the adapter is the usual order, and the screen probably does that. A grid set afterwards keeps its own lookup, and the ad is back to one cell. I could try to catch that later from onViewAttachedToWindow, but by then the grid has already placed the row, and replacing the lookup mid-layout would only trigger another pass. I would rather state the ordering in the class comment than hide a relayout.

The second part is letting go of the ad view. Binding already removes adView from whatever parent it has, so reuse works. But a recycled AdViewHolder sitting in the pool still holds the ad view as a child until some other holder claims it. Clearing fl_photo_ad in onViewRecycled leaves the pooled holder empty, and the single ad view is never left in a pooled row. This is part of the same job: it keeps the full-width slot behaving as one slot that its view moves through. Binding itself stays as it is.

setAdView keeps calling notifyDataSetChanged. Narrowing it to the ad rows is tempting. But the screen calls setAdView after building the list, and it may rely on that full refresh to show rows it added without notifying, so the call stays. Its comment remains true. The constructor still ignores type, and every mode gets the same grid, which the adapter now lays out the same way.

Besides the new methods, the imports need GridLayoutManager and StaggeredGridLayoutManager from androidx.recyclerview.widget, a library the file already uses. The class comment needs rewording. "Full width" moves from a bare claim to a statement of what the adapter does and under which layout managers, plus the note about setting the layout manager first. The path rules for each kind of row stay as written.

A test should pin down a few things. With a GridLayoutManager of three spans set before the adapter, and a list whose index 9 has an empty path, getSpanSize(9) is 3 and getSpanSize(10) is 1. With a custom lookup already installed that returns 2 for position 0, position 0 still gets 2, position 9 gets 3, and after the adapter is removed from the RecyclerView, getSpanSizeLookup() returns that same custom instance. With a StaggeredGridLayoutManager, the ad holder's params report isFullSpan() as true after attach, and a photo holder's do not. After an ad holder is recycled, its fl_photo_ad has no children and adView has no parent.

@@ -8,7 +8,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.g8z.rm1.dvp7.R;
@@ -22,6 +24,10 @@
  * The picture grid of OwnPhotoActivity. Three kinds of entries: the sample entry (path "a0".."a2",
  * opens the in-app camera), the ad slot (path "", at index 9, full width: shows the ad view if one
  * was set, else takes no room) and a photo of the device.
+ * <p>
+ * The adapter stretches the ad slot over every column itself: on a GridLayoutManager it wraps the
+ * grid's span lookup while attached (other positions keep the answers of the previous lookup), on a
+ * StaggeredGridLayoutManager it marks the slot full span. Set the layout manager before the adapter.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PHOTO = 0;
@@ -31,6 +37,9 @@
     private Context context;
     private List<PhotoInfo> photoInfos;
     private View adView;
+    // The grid whose span lookup is wrapped while attached, and the lookup it had before.
+    private GridLayoutManager wrappedGrid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     /**
      * type is the caller's mode (1: OwnPhotoActivity); every mode shows the same grid.
@@ -46,6 +55,40 @@
     public void setAdView(View adView) {
         this.adView = adView;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        wrappedGrid = grid;
+        previousLookup = previous;
+        // The ad slot takes the whole row, every other entry keeps the span it had before.
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < photoInfos.size() && getItemViewType(position) == TYPE_AD) {
+                    return grid.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid back its own lookup, unless the screen has put another layout manager in place.
+        if (wrappedGrid != null && recyclerView.getLayoutManager() == wrappedGrid) {
+            wrappedGrid.setSpanSizeLookup(previousLookup);
+        }
+        wrappedGrid = null;
+        previousLookup = null;
     }
 
     @Override
@@ -111,6 +154,25 @@
         return photoInfos.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup: the ad slot is stretched through its layout params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof AdViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad row lets go of the ad view, so it only ever hangs in a row on screen.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).fl_photo_ad.removeAllViews();
+        }
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_photo;
 
